In the email quick action sheet, a row whose record name or field label is blank still sets aside a line for it. That leaves an empty gap under the address, and the row looks as if something failed to load. A blank detail should take up no space, and a detail that has text should always appear, including after scrolling reuses rows.

When a row is bound, the code assigns details.fieldLabel to secondaryInfoTextView1 and details.recordName to secondaryInfoTextView2, and does nothing else with those two views. A TextView with empty text is still laid out while it is visible, and with a wrap-content height it still measures one line tall. So a blank value does not remove its line; it only leaves the line without any characters. A record name is probably the more common blank, since not every record has to carry one, but the label goes through the same kind of assignment and has the same weakness.

The fix is to let the value decide the view's visibility as well as its text. I use GONE rather than INVISIBLE, because INVISIBLE keeps the space and the gap is the whole complaint. I considered substituting placeholder text such as a dash, but that would add wording the sheet does not have today and would still spend a line on nothing. Both secondary lines need the same rule, so I put it in one small private function, bindSecondaryInfo, instead of writing the condition twice in onBindViewHolder.

Recycling is the main trap. A holder that last showed a blank record name can be bound next to an item that has one, so hiding the view without ever showing it again would swap a cosmetic gap for missing information. The function therefore sets the visibility in both cases. It also assigns the text every time, so a hidden view does not hold on to the previous item's value. I test with isNullOrBlank, because a name made only of spaces leaves the same gap as an empty one. A value that has visible characters is shown exactly as it arrives, without trimming.

Take an item with fieldLabel "Secondary Email" and recordName "". At present the first line reads "Secondary Email" and the second is an empty line that keeps its place. With the change, the first line is the same and the second is GONE, so the row can close up. If that holder is then bound to an item whose recordName is "Spring order", the second view becomes VISIBLE and reads "Spring order". If both values are blank, only the address text remains beside the icon and the button.

EmailQuickActionBottomSheet passes in the list and a click listener, and changes isRevealed before calling notifyDataSetChanged, and all of that works as before, so nothing changes for it. The row layout still has to be checked: both secondary views are probably visible there by default, and no other view should be positioned against one of them in a way that breaks when it is GONE. A test should bind one holder to a blank record name, then to a filled one, then to a blank one again, and check visibility and text after each bind. It should do the same for the field label, and include a value made only of spaces.

@@ -60,8 +60,9 @@
             details.fieldValue
         }
         holder.emailIdTextView.text = displayValue
-        holder.secondaryInfoTextView1.text = details.fieldLabel
-        holder.secondaryInfoTextView2.text = details.recordName
+        // Either value can be blank, and a blank one must not leave an empty line in the row.
+        bindSecondaryInfo(holder.secondaryInfoTextView1, details.fieldLabel)
+        bindSecondaryInfo(holder.secondaryInfoTextView2, details.recordName)
 
         val moduleName = details.moduleName
         val iconRes = ModuleIconHelper.get24dpModuleIconDrawable(moduleName).getDrawableResId()
@@ -88,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Shows [info] in [textView], or takes the view out of the row when [info] is null, empty or
+     * only whitespace. An empty text view that stays visible would still be one line tall.
+     */
+    private fun bindSecondaryInfo(textView: VTextView, info: CharSequence?) {
+        // The text is set even when the view is hidden, so that a recycled holder does not keep
+        // the value of the item it showed before.
+        textView.text = info
+        // Both branches set the visibility, because the holder may have been hidden or shown by
+        // its previous item.
+        if (info.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+        }
+    }
 }
